Once a player presses a chain in the quest panel, every other row disappears and the panel becomes that chain's dialogue. The only way back to the other quests is to close the panel and have it opened again. A press outside the panel during a dialogue should return to the list as it was opened, with its own picture, title, text and rows. The chain just left should start over when picked again. From the list, an outside press still closes the panel. Filling the panel anew mid-dialogue must also begin cleanly, with no leftover step from the earlier chain.

The panel plays two roles. It starts as a list of quests, and when the player presses a chain it turns into that chain's dialogue. The turn is destructive. The default branch of the switch removes every reward row, then every chain row except selectedItem, and then overwrites the header picture and the title with the chain's own. Nothing in that branch keeps what it replaces, so the list the player came from is gone from the screen.

Apart from the three request branches, which close the panel as they send, the only exit in this class is in onPress, where a touch outside the panel calls setShown(false) whatever the panel is showing. A player who opens a chain out of curiosity therefore has to dismiss the whole panel and get it opened again to look at the next one. With several quests on offer that is tedious, and it is what I want to fix.

Two things are missing for a way back: a record of what the list was, and a reliable answer to whether a dialogue is on screen. The second nearly exists already. autoHandled becomes true at the end of the first press on a chain and goes back to false in hide, which is close to the meaning "a dialogue is open". Its name and comment only talk about a first showing, though. I replace it with dialogueOpen instead of adding a second flag that would have to move in step with the first.

For the record I considered reusing the backing lists, since the branch removes rows from the display but leaves the entries in taskItems and rewardItems. That is tempting but not sound. The pressed row has had its label replaced with the continue text, and its highlight and tip have probably been switched off by then, so putting it back would show a list with one altered row. Not every entry in rewardItems need have been on display either, so re-adding them all could reveal too much.

Building the rows again from the original arguments avoids both problems. showTitle therefore keeps the picture id, title, body, tasks and chains, and the filling itself moves into fillList, which reads those fields. I name the two list fields tasks and chains, the same as the parameters, so the row-building code that follows probably needs no change at all. Going back and opening then share one path and cannot drift apart.

I copy the two lists into new ArrayList instances instead of holding the caller's references. Until now they were only needed while showTitle ran, so a caller was free to clear or refill them afterwards. Now they may be read again much later, and a reused list would silently change what the player returns to.

setShown(true) stays in showTitle and is left out of fillList. On the way back the panel is already on screen, and asking for it to be shown again might rerun whatever happens on showing. From the outside, showTitle still fills the panel and then shows it, with the same signature.

Leaving a dialogue has to undo its state as well as its looks. endDialogue resets the chain, just as hide does, so picking it again reads from the start. It also drops selectedItem, because that row no longer belongs to the list and should not count as the current choice. Finally it calls resetState, which returns actionState to -1 and now clears dialogueOpen too. All of this sits behind a check of dialogueOpen, so an ordinary opening does not touch the chain.

fillList calls endDialogue first, and this closes a second gap. The opening lines of showTitle clear the rows today but leave actionState and autoHandled alone. Suppose a dialogue has reached actionState 1 and the panel is filled again without being hidden. The next press on any chain then takes case 1 and sends the enter request for the old quest. Under the new lines actionState is back at -1 before the first row is built, so that press opens the chain the player actually chose.

Take a list with chains A and B, where A has the opening text "Hello". Today, pressing A leaves only A's row, shows "Hello" with the continue label and sets autoHandled to true. A touch outside then runs setShown(false). Under the new lines the press on A gives the same picture with dialogueOpen true, and the outside touch runs fillList instead: A is reset, the stored title and body return, and both rows are built again. A second outside touch finds dialogueOpen false and closes the panel.

I move the opening work out of the switch into openDialogue, so the default branch becomes a plain choice: step the chain if its dialogue is open, otherwise open it. Later presses used to repeat the row removal and set the same chain, picture and title again before reaching refreshState. With a single row left, that repetition probably has no effect, so skipping it should be invisible. A chain with empty text still goes straight to refreshState on the first press.

Clearing dialogueOpen inside resetState matters for the request branches too, since each of them calls it on its way out. If closing takes a moment before hide runs, an outside touch in that interval must not bring the list back. With the flag already false it simply asks to close again, as now. quest itself is not set to null, because those branches still read its count after resetState, and hide tolerates a chain that has already been reset.

The panel is created once by GameController and held there as questPanel, so state carried between openings is a real concern and not a theoretical one. hide keeps its reset of quest and, through resetState, clears the flag. The remembered list needs no clearing, because every showTitle overwrites it. What still has to be checked is that refilling the rows while an outside touch is being dispatched is safe; the existing branch already removes rows during a press, so it probably is.

A test should open a list with two chains, press one, touch outside and check that the panel is still shown with the original title, body and both rows, then touch outside again and check that it closes. It should also press the same chain a second time and expect its first text. Another case should clear the caller's lists after showTitle and still get both rows back. The last should call showTitle again with actionState at 1 and check that the next press opens the new chain and sends no request.

@@ -24,6 +24,7 @@
 import com.cyvolia.part.RichText;
 import com.cyvolia.part.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestPanel extends BaseDialog {
@@ -36,7 +37,11 @@
 	private int labelX, labelY; // 标题、内容坐标
 	private TaskChain quest;
 	private QuestItem selectedItem; // 当前选中项
-	private boolean autoHandled; // 首次展示是否已处理
+	private boolean dialogueOpen; // 是否处于任务对话中
+	private int listImageId; // 列表头像
+	private String listTitle, listBody; // 列表标题、内容
+	private List<TaskBase> tasks; // 列表中的奖励任务
+	private List<TaskChain> chains; // 列表中的任务链
 	private boolean built; // 子元素构造完成情况
 	private int iconId = 5090; // 背景贴图ID
 	private int actionState = -1;
@@ -49,8 +54,8 @@
 	
 	/**
 	 * Kind 1 runs the task count as an action id. For kind 2, an actionState of 0, 1 or 2 sends
-	 * that request for the current chain, and any other value loads the pressed chain and shows
-	 * its next step.
+	 * that request for the current chain, and any other value opens the dialogue of the pressed
+	 * chain, or shows its next step when the dialogue is already open.
 	 */
 	private void handleTask(TaskBase task) {
 		if (task.kind == 1) {
@@ -72,40 +77,11 @@
 					resetState();
 					MainHandler.instance.requestInvite(quest.getCount());
 					break;
-				// Leaves only the pressed row in the list, while the backing lists keep their
-				// entries.
 				default:
-					// 清空奖励
-					for (int index = rewardList.rewardItems.size() - 1; index >= 0; index--) {
-						rewardList.removeChild(rewardList.rewardItems.get(index));
-					}
-					// 清空任务
-					for (int index = rewardList.taskItems.size() - 1; index >= 0; index--) {
-						QuestItem item = rewardList.taskItems.get(index);
-						if (item != selectedItem) {
-							rewardList.removeChild(item);
-						}
-					}
-					quest = (TaskChain) task;
-					// 头像
-					setHeaderIcon(quest.getCurrentValue());
-					// 标题
-					setTitle(quest.getTitle());
-					// 内容
-					if (!autoHandled) {
-						// On the first press after hide, existing chain text is shown with the
-						// continue label. Empty text, and every later press, go through
-						// refreshState.
-						String text = quest.getCurrentText();
-						if (!CommonUtils.isEmptyString(text)) {
-							setBody(text);
-							selectedItem.setLabel(HtmlBuilder.namedColorFont("继续", "ffaa2f"));
-						} else {
-							refreshState();
-						}
-						autoHandled = true;
+					if (dialogueOpen) {
+						refreshState();
 					} else {
-						refreshState();
+						openDialogue((TaskChain) task);
 					}
 					break;
 			}
@@ -162,22 +138,83 @@
 		rewardList.layoutItems(Integer.MAX_VALUE, 1, 0, 8);
 	}
 	
+	/**
+	 * Turns the list into the dialogue of the pressed chain. Only the pressed row stays in the
+	 * list, while the backing lists keep their entries. Existing chain text is shown with the
+	 * continue label, and empty text goes straight to refreshState.
+	 */
+	private void openDialogue(TaskChain chain) {
+		// 清空奖励
+		for (int index = rewardList.rewardItems.size() - 1; index >= 0; index--) {
+			rewardList.removeChild(rewardList.rewardItems.get(index));
+		}
+		// 清空任务
+		for (int index = rewardList.taskItems.size() - 1; index >= 0; index--) {
+			QuestItem item = rewardList.taskItems.get(index);
+			if (item != selectedItem) {
+				rewardList.removeChild(item);
+			}
+		}
+		quest = chain;
+		// 头像
+		setHeaderIcon(quest.getCurrentValue());
+		// 标题
+		setTitle(quest.getTitle());
+		// 内容
+		String text = quest.getCurrentText();
+		if (!CommonUtils.isEmptyString(text)) {
+			setBody(text);
+			selectedItem.setLabel(HtmlBuilder.namedColorFont("继续", "ffaa2f"));
+		} else {
+			refreshState();
+		}
+		dialogueOpen = true;
+	}
+	
+	/**
+	 * Does nothing when no dialogue is open. Otherwise the chain is reset, so that it starts over
+	 * when it is pressed again, and no row counts as selected.
+	 */
+	private void endDialogue() {
+		if (dialogueOpen) {
+			quest.reset();
+			selectedItem = null;
+			resetState();
+		}
+	}
+	
 	private void resetState() {
+		dialogueOpen = false;
 		actionState = -1;
 	}
 	
 	/**
-	 * Header, title and body are set before the rows because text wrapping needs labelX. Chain
-	 * rows come first; every task is kept in rewardItems, but only tasks whose guide step is
-	 * completed are shown.
+	 * Remembers the list, so that a dialogue can be left for it again, then fills and shows the
+	 * panel. The lists are copied because the caller may change its own afterwards.
 	 */
 	public void showTitle(int imageId, String title, String body, List<TaskBase> tasks, List<TaskChain> chains) {
+		listImageId = imageId;
+		listTitle = title;
+		listBody = body;
+		this.tasks = new ArrayList<TaskBase>(tasks);
+		this.chains = new ArrayList<TaskChain>(chains);
+		fillList();
+		setShown(true);
+	}
+	
+	/**
+	 * Ends an open dialogue and builds the remembered list anew. Header, title and body are set
+	 * before the rows because text wrapping needs labelX. Chain rows come first; every task is
+	 * kept in rewardItems, but only tasks whose guide step is completed are shown.
+	 */
+	private void fillList() {
+		endDialogue();
 		rewardList.removeAllChildren();
 		rewardList.taskItems.clear();
 		rewardList.rewardItems.clear();
-		setHeaderIcon(imageId);
-		setTitle(title);
-		setBody(body);
+		setHeaderIcon(listImageId);
+		setTitle(listTitle);
+		setBody(listBody);
 		QuestItem item;
 		TaskBase task;
 		int position;
@@ -215,13 +252,17 @@
 			}
 		}
 		layoutRewardList();
-		setShown(true);
 	}
 	
 	@Override
 	public void onPress(Widget widget, TouchEvent event) {
 		if (AnimMath.isTouchOutside(event, this, 50)) {
-			setShown(false);
+			// Steps back from a dialogue to the list, and closes the panel only from the list.
+			if (dialogueOpen) {
+				fillList();
+			} else {
+				setShown(false);
+			}
 		} else if (widget instanceof QuestItem) {
 			selectedItem = (QuestItem) widget;
 			// The row is remembered either way, but it is acted on only when there is no fight
@@ -285,7 +326,6 @@
 		if (quest != null) {
 			quest.reset();
 		}
-		autoHandled = false;
 		resetState();
 	}
 
